The DownloadService tests cover one path each, but several behaviours that users depend on go unchecked. Nothing checks that the song menu can cache several songs from one list. Nothing checks that caching an already cached song leaves a single record. Nothing checks that an ordinary sync of my audio stops at the configured sync count, or that sync all waits for Wi-Fi when the user did not ask for it. The playlist sync test compares file bytes but never confirms that each song was recorded. These cases should be covered so that regressions show up.

The test class drives DownloadService through intents and then inspects three things: the files in the cache folder, the cache names recorded in CacheSongsDatabaseService, and the text of the result notification posted under DownloadNotification.RESULT_ID. Each existing test covers one route into the service. I want to fill the gaps among those routes without touching what the current tests already assert.

The first gap sits in the helper cache(Application, Song). It wraps a single song in an ArrayList and puts it under DownloadService.AUDIO_LIST. The extra is a list, so the service is built to take many songs in one intent. Yet every test hands it exactly one. If the service stopped after the first element, counted wrong, or wrote one song's bytes under another's name, nothing would catch it. I will turn the parameter into a varargs Song... and build the list with List.of(songs). The other test class that uses the helper calls DownloadServiceTest.cache(app, song) with one song, and that call still compiles and yields the same one-element list. No caller notices a difference.

With that helper, a new test takes VKTestData.myAudio(app), turns it into an array and caches all of it in one run. In signIn, user 7 owns songs 1 to 3 and user 8 owns song 4, so my audio should hold three songs. The expected outcome is three recorded names and the files 7_1, 7_2 and 7_3 holding audio(1), audio(2) and audio(3). audio(n) is 5000 + n bytes of (byte) (i * n), so each file differs from the others in both length and content, and a swapped copy fails. The result text should read "Cached 3 songs". I infer that from the existing "Cached 1 songs" for one song, so the wording probably interpolates the count.

Checking that a file holds the right bytes and that its name is recorded is a pair I will need several times. So I add a small helper, assertCachedCopy(name, id). It compares audio(id) with the bytes of new File(cache, name) and asserts that cachedNames() contains the name. It throws IOException, which the file already imports, because Files.readAllBytes does.

The playlist sync test is the natural first user of that helper. Today it asserts two recorded names in total and compares the bytes of 8_4 and 7_2. It never checks that those two recorded names are actually 8_4 and 7_2. A service that wrote both files but recorded, say, 7_2 twice would pass. With assertCachedCopy("8_4", 4) and assertCachedCopy("7_2", 2), the byte comparisons stay exactly as strict. Each also requires the name in the database, so the test only gets sharper.

The second gap is caching a song that is already cached. The song menu can be used on the same song twice, and a second database row for the same cache name would probably show the song twice in the cached list. The new test takes myAudio(app).get(1), the song the first test already shows to be song 2, and runs cache(app, song) twice. It then expects cachedNames() to equal List.of("7_2"), the file to still hold audio(2), and no tmp entry in the cache folder, matching what the first test demands after a single run. I leave the result text of the second run unchecked. Whether the service reports "Cached 1 songs" again or something else for a song it skipped is not something these lines settle, and guessing a message would make the test brittle for no gain.

The third gap concerns the sync count. syncAllFromSettingsIgnoresTheSyncCount sets setCountMyAudio(1) and expects sync all to cache all three songs. That name only makes sense if the plain START_SYNC honours the count, yet no test shows that it does. syncMyAudioCachesTheSongsNotCachedYet runs START_SYNC with the default count, and that count is evidently at least two, since song 2 is cached there. The new test sets the count to 1, runs START_SYNC with USER_SYNC true, and expects exactly one recorded name and "Synced 1 songs".

The test must not hard-code which song the limited sync takes. I take VKTestData.myAudio(app).get(0).getCacheName(), the first song in the order the service probably reads it too, and expect List.of(first) from cachedNames(). I also check that the file named first exists in the cache. Under the default count the same intent caches all songs that are missing. Under a count of 1 it should record one name, not three. That difference is the whole point of the test.

The fourth gap is the Wi-Fi wait for sync all. syncWaitsForWifiUnlessTheUserAsked covers START_SYNC without USER_SYNC and expects nothing cached and "Sync waits for a Wi-Fi connection". START_SYNC_ALL is only ever run here from the stop test, with USER_SYNC set, and through the settings click. The settings click probably sets it as well. An automatic sync all that ignored the network condition would go unnoticed. The new test sends START_SYNC_ALL without the extra through run() and asserts the same two things as its START_SYNC counterpart. It carries the same premise, which the existing test already relies on: the Robolectric environment does not count as Wi-Fi.

I considered adding a variant of the playlist sync with 7_2 already in the cache, mirroring the pre-seeded files in the my-audio sync. The existing lines do not establish that the playlist route skips existing files the way the my-audio route does. Pinning that down would mean asserting behaviour I can only guess at, so I leave it out. Likewise I avoid asserting exact directory listings of the cache folder. The folder may hold other entries the service manages, and the existing tests deliberately check only named files and the tmp entry.

All new tests go through run(), so they inherit its polling on isDownloading() and the main-looper idling. None of them needs the hand-driven onStartCommand loop from the failure test, because none expects a retry that only appears after the worker ends. Running run() twice in the duplicate test builds two services. That should be fine: state that matters lives in the database and the cache folder, both of which the test inspects afterwards.

The comments must match. The header comment lists the covered paths: a single song, the three syncs, the playlist menu, the stop and the Wi-Fi wait. I rewrite it to also name several songs at once, the same song cached twice, the sync count on the my-audio sync, and the Wi-Fi wait for both kinds of sync. The one-line class Javadoc says "one song", so it becomes "one or more songs". The cache helper's Javadoc says "the song handed to DownloadService" and now speaks of the songs in one list, most often just one.

Nothing else changes. signIn, vkAudio, audio, waitFor, run, cachedNames and resultText keep their signatures and behaviour. Every existing assertion stays in place, with the playlist test strictly tightened. The two static members the other test class relies on, audio and waitFor, are untouched, and the third, cache, keeps working for its single-song call.

@@ -1,7 +1,8 @@
 /*
- * Checks DownloadService caching VK songs in several ways. These include a single song from the
- * song menu; syncing user 7's audio, a playlist, and everything from settings; syncing from the
- * playlist menu; stopping from the notification; and the wait for Wi-Fi. setUp serves four songs
+ * Checks DownloadService caching VK songs in several ways. These include a single song and several
+ * songs at once from the song menu, and the same song cached twice; syncing user 7's audio within
+ * the sync count, a playlist, and everything from settings; syncing from the playlist menu;
+ * stopping from the notification; and the wait for Wi-Fi for both kinds of sync. setUp serves four songs
  * whose file: urls point at generated files in vk-music, with songs 1–3 owned by 7 and song 4 by
  * 8. It also serves user 8's playlist holding 8_4 and 7_2, and points the cache at an empty
  * folder. Most tests start the service through run(), which polls until isDownloading turns false.
@@ -55,7 +56,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Caching VK songs through DownloadService: one song, sync of my audio, sync of a playlist, stop. */
+/** Caching VK songs through DownloadService: one or more songs, sync of my audio, sync of a playlist, stop. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -124,10 +125,10 @@
         return service;
     }
 
-    /** The song menu's Cache: the song handed to DownloadService. */
-    static Intent cache(Application app, Song song) {
+    /** The song menu's Cache: the songs handed to DownloadService in one list, most often just one. */
+    static Intent cache(Application app, Song... songs) {
         return new Intent(app, DownloadService.class).setAction(DownloadService.START_DOWNLOADING)
-                .putExtra(DownloadService.AUDIO_LIST, new ArrayList<>(List.of(song)));
+                .putExtra(DownloadService.AUDIO_LIST, new ArrayList<>(List.of(songs)));
     }
 
     /**
@@ -137,6 +138,15 @@
         ArrayList<String> names = new ArrayList<>();
         for (Song song : CacheSongsDatabaseService.getAllCacheSongs()) names.add(song.getCacheName());
         return names;
+    }
+
+    /**
+     * Asserts that the cache holds the bytes of audio(id) under name and that the database records
+     * that name, for example assertCachedCopy("8_4", 4) after a playlist sync.
+     */
+    private void assertCachedCopy(String name, int id) throws IOException {
+        assertArrayEquals(audio(id), Files.readAllBytes(new File(cache, name).toPath()));
+        assertTrue(cachedNames().contains(name));
     }
 
     /**
@@ -164,6 +174,34 @@
         assertEquals("Cached 1 songs", resultText());
         // The cache database backup for user 7 is expected under RelaxPlayer on external storage.
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "RelaxPlayer/7.sqlite").exists());
+    }
+
+    /** The song menu's Cache on several songs: all of them arrive in one list and each is cached. */
+    @Test
+    public void cacheSeveralSongsAtOnce() throws Exception {
+        // All three of user 7's songs go to the service in a single intent.
+        List<Song> mine = VKTestData.myAudio(app);
+        run(cache(app, mine.toArray(new Song[0])));
+
+        assertEquals(3, cachedNames().size());
+        assertCachedCopy("7_1", 1);
+        assertCachedCopy("7_2", 2);
+        assertCachedCopy("7_3", 3);
+        assertFalse(new File(cache, "tmp").exists());
+        assertEquals("Cached 3 songs", resultText());
+    }
+
+    /** Caching a song that is already cached keeps its single record and the file as it was. */
+    @Test
+    public void cachingTheSameSongTwiceKeepsOneRecord() throws Exception {
+        Song song = VKTestData.myAudio(app).get(1);
+        run(cache(app, song));
+        run(cache(app, song));
+
+        // A second record for 7_2 would list the song twice among the cached songs.
+        assertEquals(List.of("7_2"), cachedNames());
+        assertCachedCopy("7_2", 2);
+        assertFalse(new File(cache, "tmp").exists());
     }
 
     /** A song whose link fails again once fetched anew is dropped with an error, and so is one no longer found. */
@@ -212,6 +250,19 @@
     }
 
     @Test
+    public void syncMyAudioCachesOnlyTheSyncCount() throws Exception {
+        // With the sync count at 1, a sync asked for by the user takes only the first song of
+        // user 7's audio, unlike sync all from settings in the test further down.
+        PreferenceHelper.getInstance(app).setCountMyAudio(1);
+        String first = VKTestData.myAudio(app).get(0).getCacheName();
+        run(new Intent(app, DownloadService.class).setAction(DownloadService.START_SYNC).putExtra(DownloadService.USER_SYNC, true));
+
+        assertEquals(List.of(first), cachedNames());
+        assertTrue(new File(cache, first).exists());
+        assertEquals("Synced 1 songs", resultText());
+    }
+
+    @Test
     public void syncFromPlaylistCachesItsSongs() throws Exception {
         // Syncs playlist 2 of owner 8 with access key p2. It holds songs from two owners, 8_4 and
         // 7_2, and each is cached under its own owner's name.
@@ -220,8 +271,9 @@
                 .putExtra(DownloadService.PLAYLIST_ACCESS_KEY, "p2"));
 
         assertEquals(2, cachedNames().size());
-        assertArrayEquals(audio(4), Files.readAllBytes(new File(cache, "8_4").toPath()));
-        assertArrayEquals(audio(2), Files.readAllBytes(new File(cache, "7_2").toPath()));
+        // Both the bytes and the recorded names must match, so two files with a doubled record fail.
+        assertCachedCopy("8_4", 4);
+        assertCachedCopy("7_2", 2);
     }
 
     /** Stop from the notification: the song being fetched and the rest of the sync are dropped. */
@@ -297,4 +349,15 @@
         assertTrue(cachedNames().isEmpty());
         assertEquals("Sync waits for a Wi-Fi connection", resultText());
     }
+
+    @Test
+    public void syncAllWaitsForWifiUnlessTheUserAsked() throws Exception {
+        // Sync all without the USER_SYNC extra, as an automatic run would send it, is expected to
+        // wait for Wi-Fi just like the plain sync above.
+        run(new Intent(app, DownloadService.class).setAction(DownloadService.START_SYNC_ALL));
+
+        assertTrue(cachedNames().isEmpty());
+        assertFalse(new File(cache, "7_1").exists());
+        assertEquals("Sync waits for a Wi-Fi connection", resultText());
+    }
 }
